The point detail list only stops asking for more pages after the server returns an empty page. A short page is already the last one, so scrolling past it sends one wasted request. This applies to a short first page too. The list should stop as soon as a page comes back short.

Today setMinePoint sets isLoadAll only in the branch for later pages, and only when the returned data has no items. A first page always builds a fresh adapter and leaves isLoadAll false, even if it is empty. As a result the end of the list is only detected one request too late. The server is asked for pageSize items per page, so any page with fewer items than pageSize already means there is nothing after it. The activity ignores that and keeps calling loadMore until it gets an empty response.

Take an example. Page 1 returns 10 items and page 2 returns 4. Under the present lines the 4 items are added, isLoadAll stays false, and further scrolling advances currentPage to 3 and requests it. That request comes back empty, and only then is isLoadAll set. Under the new rule isLoadAll becomes true as soon as the 4 items arrive, so page 3 is never requested. Now take a first page with 3 items, for instance after a refresh. The current code leaves isLoadAll false and lets the next scroll ask for page 2. With the change it becomes true straight away.

I considered keeping the empty-page check and adding a second check beside it. A single assignment is simpler and covers both cases: isLoadAll is set from whether the count is below pageSize, after either branch has run. An empty later page still sets it, because 0 is below pageSize. A full page leaves it false, which matches the current state, because loadMore only sends a request while it is false. onRefresh still resets it before requesting page 1. When the last page is exactly full, the next request still comes back empty and sets the flag, as it does now. Adding items to the adapter now depends only on the count being above zero. The first page still always installs its adapter.

The class header and the field comment both describe the empty-page rule, so they need rewording. The inline note about an empty first page leaving isLoadAll false becomes untrue and goes. A test should check that a short first page, and a short later page, prevent any further getMinePoint call from loadMore, and that onRefresh allows requests again.

@@ -2,9 +2,9 @@
  * Lists the current user's point records for one category, page by page, with pull-to-refresh and
  * load-more on scroll. The category type comes from the "IntegralType" extra. Every request goes
  * to the presenter with page, page size, user id and type, and the results come back in
- * setMinePoint. That method decides from currentPage whether to replace the list or add to it. An
- * empty page after the first sets isLoadAll, which stops further load-more requests until a
- * refresh clears it.
+ * setMinePoint. That method decides from currentPage whether to replace the list or add to it. Any
+ * page with fewer than pageSize items sets isLoadAll, which stops further load-more requests until
+ * a refresh clears it.
  */
 package com.selritra.powerdekorhelper.activity.mine;
 
@@ -37,7 +37,7 @@
     int pointType;
     int customerId;
     /**
-     * Set once a later page comes back empty. onRefresh resets it.
+     * Set once a page comes back with fewer than pageSize items. onRefresh resets it.
      */
     boolean isLoadAll;
     MinePointAdater adater;
@@ -75,18 +75,16 @@
     public void setMinePoint(MinePoint2 minePoint) {
         // currentPage already holds the page just requested, because loadMore advances it before
         // it sends the request. Example: page 1 builds a new adapter, scrolling requests page 2
-        // and its 10 items are added, and a later empty page sets isLoadAll.
+        // and its 10 items are added, and a page with fewer than pageSize items sets isLoadAll.
+        int count=minePoint.getResult().getData().size();
         if(currentPage==1){
             adater=new MinePointAdater(minePoint.getResult().getData(),this,R.layout.mine_point_list_item_layout);
             mRecyclerView.setAdapter(adater);
-        }else {
-            // An empty first page still installs an empty adapter and leaves isLoadAll false.
-            if(minePoint.getResult().getData().size()>0){
-                adater.addData(minePoint.getResult().getData());
-            }else{
-                isLoadAll=true;
-            }
+        }else if(count>0){
+            adater.addData(minePoint.getResult().getData());
         }
+        // A page shorter than pageSize is the last one, so loadMore asks for nothing after it.
+        isLoadAll=count<pageSize;
         hideProgress();
     }
 
